A script that passes a negative anchor value gets a surprising origin. The action then uses whatever fixed x,y the pooled instance last held, often from an unrelated earlier move, or 0,0. Only positions given explicitly should be used as fixed points. Any other unknown anchor should leave the origin as it is.

Today one `int` field does two jobs. `anchor` both picks the mode (any value below zero means "use x,y") and holds the anchor number. `obtainAnchor` stores whatever integer it is given and deliberately leaves `x` and `y` alone, on the assumption that `act` will ignore them. That assumption only holds for anchors of 0 or more. The script layer forwards `parseIntArg(0)` straight into `obtainAnchor`, so a script can pass -1 or -2. Then `act` sees `anchor < 0` and calls `actor.setOrigin(x, y)` with leftover coordinates. Because `Actions.action` pulls instances from a pool, those coordinates can come from any earlier `obtainPosition` call.

For example, suppose `obtainPosition(10, 20)` runs, that action finishes and returns to the pool, and then `obtainAnchor(-1)` reuses the instance. The actor's origin jumps to (10, 20). With a fresh instance it would jump to (0, 0). Meanwhile `obtainAnchor(9)` goes through `applyAnchor`, whose `default` branch keeps the current origin. So negative and too-large unknown anchors behave inconsistently.

I could clamp negative anchors inside `obtainAnchor`, or make `act` test `anchor == -1`. Neither separates the two modes, and the second still lets `obtainAnchor(-1)` read stale x,y. Instead I keep the mode in its own boolean. `obtainPosition` sets it to true and `obtainAnchor` sets it to false, so every pooled reuse is fully configured by whichever factory produced it. `act` branches on that flag. Every anchor value, negative ones included, then goes through `applyAnchor`, where anything outside 0 to 8 falls to `default` and leaves the origin unchanged. With the new lines, the same reuse sequence with `obtainAnchor(-1)` keeps the actor's current origin. `obtainPosition(10, 20)` still sets (10, 20), and anchors 0 to 8 behave exactly as before.

`obtainPosition` no longer needs to reset `anchor`, because `act` does not read `anchor` in position mode. Its pool comment and the `anchor` field's javadoc need rewording so they no longer say that -1 selects x,y. A test should cover several cases. A pooled instance first used by `obtainPosition` and then by `obtainAnchor(-1)` must keep the prior origin. `obtainAnchor(-5)` must behave like `obtainAnchor(9)`. A reuse in the other direction, from an anchor action to `obtainPosition`, must still use the given x,y.

@@ -13,13 +13,19 @@
     private float x;
     private float y;
     /**
-     * -1 selects the fixed x,y; 0 to 8 select a point from getWidth() and getHeight().
+     * True when obtainPosition set the fixed x,y; false when obtainAnchor chose a point instead.
+     */
+    private boolean usePosition;
+    /**
+     * 0 to 8 select a point from getWidth() and getHeight(); any other value keeps the current
+     * origin. Only read when usePosition is false.
      */
     private int anchor = -1;
 
     public static Action obtainAnchor(int anchor) {
         AlignAction action = Actions.action(AlignAction.class);
-        // x and y are left as they were, since act ignores them when anchor is 0 or more.
+        // x and y are left as they were, since act ignores them for anchor actions.
+        action.usePosition = false;
         action.anchor = anchor;
         return action;
     }
@@ -28,9 +34,9 @@
         AlignAction action = Actions.action(AlignAction.class);
         action.x = x;
         action.y = y;
-        // Actions.action takes instances from a pool, and a reused one may still hold an earlier
-        // anchor; resetting it here makes act use x,y.
-        action.anchor = -1;
+        // Actions.action takes instances from a pool, and a reused one may still be set up for an
+        // anchor; marking it here makes act use x,y.
+        action.usePosition = true;
         return action;
     }
 
@@ -86,7 +92,7 @@
 
     @Override
     public boolean act(float delta) {
-        if (anchor < 0) {
+        if (usePosition) {
             actor.setOrigin(x, y);
         } else {
             applyAnchor(anchor);
